Every bind of a recommendation row redoes everything: it resolves both strings again, rewrites the title and subtitle, and replaces the click listener, even when only the row's number has shifted after an insert or removal above it. There is no way to ask for just the counter to be refreshed. Rows should accept a position-only refresh, announced with `ItemBinder.PAYLOAD_POSITION`, that updates only the one-based counter. A row with no adapter position should also stop showing a bogus "0". Full binds must behave as they do today.

Right now `bindItem` takes the payload list `it`, checks that it is not null, and then ignores it. Every invocation sets the title and subtitle from `getTitleRes()` and `getSubtitleRes()`, formats `getBindingAdapterPosition() + 1` into the counter, and installs a fresh click listener. A bind that carries payloads is therefore handled exactly like a full bind. RecyclerView offers payloads so that a row can skip work when only part of it changed, and this class throws that chance away.

The case that matters most for this row is the counter. It is the only part that depends on position, and positions shift for every row below an insert or a removal. To keep the numbers right, the adapter has to rebind those rows. Today that means re-resolving two string resources and rebuilding the listener for each of them, and a full bind without a payload also makes RecyclerView cross-fade the row. A recognised payload that means "only the position moved" fixes this: rows bound with it just rewrite the counter.

I want a single public sentinel object, `PAYLOAD_POSITION`, held on this class so that whatever code notifies the adapter can pass it to `notifyItemRangeChanged`. I am avoiding a string or enum payload on purpose. An identity-compared object cannot clash with any other payload someone adds later. The binding rule is strict: the short path runs only when the list is non-empty and every entry is that sentinel. RecyclerView merges payloads from repeated notifications into one list, and when any notification had no payload it hands over an empty list. An empty list, or a list holding anything else, therefore falls through to the full bind, which is exactly what happens today.

The counter code moves into its own `bindCounter` so both paths share it. On the short path the title, subtitle and listener stay as the last full bind left them. That is correct because the listener reads `holder.getItem()` at click time, and a position-only change does not change the item. I considered also skipping the listener reinstall on full binds, but that is a separate matter and it would change what a full bind does, so I leave it alone.

While the counter logic is being pulled out, I am handling `getBindingAdapterPosition()` returning a negative value. It returns -1 when the holder has no adapter position. The present code then formats -1 + 1 and shows "0", which is never a valid one-based number. In the new helper a negative position clears the counter, so a recycled view does not carry a stale number either. Positions of zero and above are formatted exactly as before, through the same `String.format("%d", ...)` and the same `checkNotNullExpressionValue`.

Here are a few examples. A full bind at position 4 with an empty payload list shows "5" today, and it still shows "5" with both texts and the listener set as before. A bind at position 2 whose payloads are just `[PAYLOAD_POSITION]` currently rewrites everything and shows "3". Under the new code it shows "3" and leaves the title, subtitle and listener untouched. A bind at position -1 shows "0" today and an empty counter afterwards. A payload list of `[PAYLOAD_POSITION, someOtherObject]` still gets a full bind.

The constructor and `invoke` do not change, so the delegate's `binder.bind(new ItemBinder(binder, RecommendsAdapterDelegate.this))` compiles and behaves the same. Nothing sends the new payload yet, so every bind is still a full bind until the code that notifies the adapter about inserts and removals starts passing `PAYLOAD_POSITION`. Wiring that up still has to be done and checked elsewhere. The header comment describes a single bind behaviour and has to be rewritten to cover both paths. The inline comment about the counter moves with the formatting code.

A test should bind a holder fully, then change the item's texts, then bind again with only `PAYLOAD_POSITION`. The expected result is that the counter reflects the new position while the title and subtitle keep the old text. A second test should show that a mixed payload list triggers a full rebind. A third should pin that a negative binding position yields an empty counter rather than "0".

@@ -1,7 +1,8 @@
 /*
- * Binding step run on every bind of a recommendation row. It fills the title and subtitle from the
- * current item's string resources and writes a one-based position counter. It also sets a click
- * listener that passes the item to the delegate's open listener.
+ * Binding step run on every bind of a recommendation row. A full bind fills the title and subtitle
+ * from the current item's string resources, writes a one-based position counter and sets a click
+ * listener that passes the item to the delegate's open listener. A bind whose payloads are all
+ * {@link ItemBinder#PAYLOAD_POSITION} only rewrites the counter.
  */
 package app.decor;
 
@@ -30,6 +31,13 @@
     public final AdapterDelegateViewBindingViewHolder<RecommendCategory, RecommendsItemBinding> viewHolder;
     public final RecommendsAdapterDelegate adapterDelegate;
 
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only a row's position has shifted,
+     * for example after an insert or removal above it. Binds carrying only this payload refresh the
+     * counter and leave the texts and the click listener as they are.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
+
     public ItemBinder(AdapterDelegateViewBindingViewHolder<RecommendCategory, RecommendsItemBinding> viewHolder,
                  RecommendsAdapterDelegate adapterDelegate) {
         super(1);
@@ -39,17 +47,17 @@
 
     public final void bindItem(List<?> it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (isPositionOnly(it)) {
+            // Title, subtitle and the click listener do not depend on the position, so a
+            // position-only refresh leaves them as the previous full bind set them.
+            bindCounter();
+            return;
+        }
         TextView title = viewHolder.getBinding().title;
         title.setText(viewHolder.getString(viewHolder.getItem().getTitleRes()));
         TextView subtitle = viewHolder.getBinding().subtitle;
         subtitle.setText(viewHolder.getString(viewHolder.getItem().getSubtitleRes()));
-        TextView counter = viewHolder.getBinding().counter;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // The counter is the adapter position plus one, so the first row shows 1 and the fifth
-        // shows 5.
-        String format = String.format("%d", Arrays.copyOf(new Object[]{viewHolder.getBindingAdapterPosition() + 1}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        counter.setText(format);
+        bindCounter();
         // The listener is replaced on every bind and reads holder.getItem() at click time, so it
         // reports the item bound at that moment.
         viewHolder.getBinding().getRoot().setOnClickListener(v -> onItemClick(adapterDelegate, viewHolder, v));
@@ -61,6 +69,34 @@
         return Unit.INSTANCE;
     }
 
+    private void bindCounter() {
+        TextView counter = viewHolder.getBinding().counter;
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < 0) {
+            // No adapter position to show; clear whatever number a recycled row still carries.
+            counter.setText("");
+            return;
+        }
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // The counter is the adapter position plus one, so the first row shows 1 and the fifth
+        // shows 5.
+        String format = String.format("%d", Arrays.copyOf(new Object[]{position + 1}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        counter.setText(format);
+    }
+
+    private static boolean isPositionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void onItemClick(RecommendsAdapterDelegate delegate, AdapterDelegateViewBindingViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(delegate, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
